The sentence widget tests leave several stated behaviours unchecked. They never show what a scheduled update does when the server is down or answers with an empty sentence. They never show that a card's source line follows a new sentence. They never check that a refetch stores the sentence and source it draws. They also never check that a copy after a failed fetch still copies the kept sentence. Each of these could regress without any test failing. The suite should cover these paths, and no existing check should be loosened.

The header promises four behaviours. Placing a widget fetches the sentence and its source and stores them in widget prefs. Scheduled updates fetch again unless auto_update is false. Taps refetch, copy or open links. A failed fetch keeps the stored sentence and shows a toast. The tests cover each of these only partly, and I want to close the gaps without adding machinery the file does not already have.

The first test places card 14 and checks that prefs hold "from" as "老子". It never checks that "hitokoto" was stored. It then places chip 54 with auto_update false and shows that a scheduled update leaves the chip's drawn text at "千里之行". That proves the view was not redrawn, but it does not prove that nothing was stored. A fetch that wrote prefs without redrawing would pass. The card half of the test checks only the drawn text "始于足下", not what was saved. I will add prefs assertions at each of these points: "千里之行" after placing, still "千里之行" for the chip after its scheduled update, and "始于足下" for the card after its own.

The tap test refetches with a tap on parent_layout and checks only that title_tv reads "学而时习之". The copy that follows yields "学而时习之\n论语". The copying-without-a-stored-sentence test shows that copy reads what is stored, so the refetch probably stores its result. I still want that pinned directly. After the refetch I will assert that prefs hold "学而时习之" under hitokoto and "论语" under from. Then a copy that read a cached field instead of prefs could not hide a missing store.

The error test does the most, but it stops short in two spots. After the empty-hitokoto answer, it checks the drawn title and the toast "句子获取失败：empty". It does not check the stored sentence, and that check only happens later, after the server is stopped. I will add the prefs check right after the empty answer, so each failure kind is checked separately. The test also never copies after failing. The promise that a failed fetch keeps the sentence matters mostly because the user can still use it. So at the end I will tap title_tv and expect the clipboard to hold "千里之行\n老子" and the toast to read "已复制句子集内容". The toast should replace the earlier failure toast, since getTextOfLatestToast returns the newest one.

That copy check reads the clipboard the same way the tap test already does: get the ClipboardManager from app, then read item 0 of the primary clip as text. Writing that cast and chain twice is clumsy. I will add a small private helper next to prefs and scheduledUpdate that returns the copied text, and use it in both places. In the tap test the check stays exactly as strict: the same expected string compared with assertEquals on the same clip. Only the lookup moves into the helper. The copying-without-a-stored-sentence test does not read a clip, because it asserts hasPrimaryClip is false. So it keeps its direct ClipboardManager call and does not use the helper, which would throw on a missing clip.

The largest gap is scheduled updates under failure. Every failure today is driven by a tap on layout 55, apart from placing layout 53 with the server already stopped. The periodic path, SDKWidgetProvider.onUpdate called through scheduledUpdate, is never run against a bad answer or a stopped server. A bug there would drop the sentence from a home-screen card with no user action involved, which is worse than a bad tap. I will add a test that places card 14, then serves {"hitokoto":""} and runs a scheduled update. Both content_left_tv and the stored hitokoto should still read "千里之行". Then it stops the server and runs another scheduled update, and content_left_tv, author_right_tv ("—— 老子") and both prefs fields should stay unchanged.

I will not assert a toast in that new test. The header says a failed fetch shows a toast, but a toast from a background update is a UI choice the tests have never pinned. The existing toast checks all follow a tap. Asserting one here would lock in behaviour nobody has clearly chosen, so I keep the check to what the header clearly promises: the sentence is kept.

The second new test covers the source line. The first test switches the card to "始于足下" with the same source "老子", so author_right_tv would read "—— 老子" whether or not it was redrawn. Using a different source shows whether the author line follows the sentence. The test places card 14 and serves {"hitokoto":"学而时习之","from":"论语"}. After a scheduled update it expects content_left_tv to read "学而时习之", author_right_tv "—— 论语", and prefs from "论语". Today the old code would pass the first test even if the author line stayed stale at "—— 老子"; the new test would fail on that.

Stopping the server inside a test is already done in two tests, and stopServer in @After calls stop again. So the new server-down test needs no special teardown. It keeps the same port-0 server and baseUrl as the rest, and after stop the base URL simply becomes unreachable, which is exactly the failure I want.

I considered making these checks part of the existing tests instead of adding new ones. Folding scheduled-update failures into the error test would mix layouts 55 and 14 and make its name, serverErrorOrDownKeepsTheSentenceAndATapSaysSo, misleading, since scheduled updates say nothing. Separate tests keep each one about one path, and the prefs and copy checks I add to existing tests stay within what their names promise.

Concretely, for the server-down scheduled case the card starts with "千里之行" / "—— 老子". The empty answer and then the stopped server should both leave it so, with prefs hitokoto "千里之行" and from "老子". For the source case the card goes from "—— 老子" to "—— 论语". The error test's final copy, after both failures, should give "千里之行\n老子" rather than anything from the empty answer.

No production code or header comment needs to change, because every new assertion restates a promise the header already makes. No existing assertion is removed or weakened. The one rewritten line in the tap test compares the same expected string against the same clip.

@@ -65,12 +65,19 @@
         idle();
     }
 
+    private String copiedText() {
+        // Reads the text that the latest copy tap left on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void placedWidgetShowsAndStoresTheFetchedSentenceAndFetchesAgainOnlyWhenDue() {
         int card = place(14, "{}");
         assertEquals("千里之行", text(card, R.id.content_left_tv));
         assertEquals("—— 老子", text(card, R.id.author_right_tv));
         assertEquals("老子", prefs(card).getString("from", null));
+        assertEquals("千里之行", prefs(card).getString("hitokoto", null));
 
         // With auto_update false, the scheduled update does not fetch, so chip keeps the first
         // sentence, while card, updated next, shows the new one.
@@ -78,8 +85,11 @@
         server.put("/sentence", "{\"hitokoto\":\"始于足下\",\"from\":\"老子\"}");
         scheduledUpdate(chip);
         assertEquals("千里之行", text(chip, R.id.content_tv));
+        // Nothing was fetched for chip, so its stored sentence is unchanged as well.
+        assertEquals("千里之行", prefs(chip).getString("hitokoto", null));
         scheduledUpdate(card);
         assertEquals("始于足下", text(card, R.id.content_left_tv));
+        assertEquals("始于足下", prefs(card).getString("hitokoto", null));
     }
 
     @Test
@@ -89,12 +99,14 @@
         // A tap on the whole card fetches again and redraws the title.
         tap(id, R.id.parent_layout);
         assertEquals("学而时习之", text(id, R.id.title_tv));
+        // The refetched sentence and source replace the stored ones, which the copy below reads.
+        assertEquals("学而时习之", prefs(id).getString("hitokoto", null));
+        assertEquals("论语", prefs(id).getString("from", null));
 
         // A tap on the title copies the sentence and its source joined by a newline, then shows a
         // toast.
         tap(id, R.id.title_tv);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("学而时习之\n论语", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("学而时习之\n论语", copiedText());
         assertEquals("已复制句子集内容", ShadowToast.getTextOfLatestToast());
 
         Intent opened = tap(id, R.id.head_img);
@@ -127,6 +139,7 @@
         tap(id, R.id.parent_layout);
         assertEquals("千里之行", text(id, R.id.title_tv));
         assertEquals("句子获取失败：empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("千里之行", prefs(id).getString("hitokoto", null));
 
         // An unreachable server gives an error text that can vary, so only the prefix is checked,
         // and the stored hitokoto stays unchanged.
@@ -135,6 +148,41 @@
         assertEquals("千里之行", text(id, R.id.title_tv));
         assertEquals("千里之行", prefs(id).getString("hitokoto", null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("句子获取失败："));
+
+        // After both failures a copy tap still copies the kept sentence and its source.
+        tap(id, R.id.title_tv);
+        assertEquals("千里之行\n老子", copiedText());
+        assertEquals("已复制句子集内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scheduledUpdateThatFailsKeepsTheSentence() {
+        int card = place(14, "{}");
+        // An empty hitokoto on a scheduled update is an error and leaves the card as it was.
+        server.put("/sentence", "{\"hitokoto\":\"\"}");
+        scheduledUpdate(card);
+        assertEquals("千里之行", text(card, R.id.content_left_tv));
+        assertEquals("千里之行", prefs(card).getString("hitokoto", null));
+
+        // With the server unreachable, the drawn and stored sentence and source stay unchanged.
+        server.stop();
+        scheduledUpdate(card);
+        assertEquals("千里之行", text(card, R.id.content_left_tv));
+        assertEquals("—— 老子", text(card, R.id.author_right_tv));
+        assertEquals("千里之行", prefs(card).getString("hitokoto", null));
+        assertEquals("老子", prefs(card).getString("from", null));
+    }
+
+    @Test
+    public void scheduledUpdateRedrawsAndStoresTheNewSource() {
+        // A different source shows that the author line follows the sentence instead of staying
+        // at the one drawn on placing.
+        int card = place(14, "{}");
+        server.put("/sentence", "{\"hitokoto\":\"学而时习之\",\"from\":\"论语\"}");
+        scheduledUpdate(card);
+        assertEquals("学而时习之", text(card, R.id.content_left_tv));
+        assertEquals("—— 论语", text(card, R.id.author_right_tv));
+        assertEquals("论语", prefs(card).getString("from", null));
     }
 
     @Test
